Every component written by the value document encoder always carries its station handle. There is no way to leave handles out. That is a problem when a value is exported or copied for use elsewhere, because the saved handles can clash with components that already exist. Callers need an option to omit handles. Station saves and undo data should keep them by default.

When `writeElem` writes a component, it adds an `h` attribute whenever `c.getHandle()` is not null. It then adds `c` for a non-null category mask. No option governs either attribute. Transients and comments each have a setter, but handles do not. Handles matter when the document is read back into the same station, as in a station save or the undo data for a delete. They are noise, or worse, when the document is meant as a portable copy of a subtree. There the decoder probably tries to reuse the handle and can collide with an existing component.

I want a setter next to `setEncodeTransients` and `setEncodeComments`, backed by a private field that defaults to true. The one line in `writeElem` that writes `h` will also check that field. I could have callers strip the attribute afterwards or subclass the encoder, as the password encoder does for simples. But the handle is written inline in a private method, so a flag is the only clean hook. The default must stay true because the station save, the fox channel and delete undo all rely on handles today. `marshal` keeps its current output as well.

Only the handle is affected. Categories are still written, since they describe the component rather than its place in a station. Nested components inherit the same setting, because `writeElem` recurses through `encodeSlot` on the same encoder. The class comment lists `h` as always present for a component, so it needs to say that handles can be left out. A test should encode a component with a handle twice, once with the default and once with the option off. It should check that `h` appears only in the first result and that child elements follow suit.

For example, take a component with handle 1a and no categories. Today it always encodes as `<p ... h="1a"/>`, or with children. With handles turned off, the same element has no `h` attribute. Every other attribute, and the slot content, is unchanged.

@@ -33,7 +33,8 @@
  * <li><code>t</code> the type as "prefix:TypeName", written when it is
  *     not the type of the frozen property's base value (below)</li>
  * <li><code>v</code> the string encoding of a simple</li>
- * <li><code>h</code> the handle of a component, <code>c</code> its categories</li>
+ * <li><code>h</code> the handle of a component, unless handles are
+ *     left out, <code>c</code> its categories</li>
  * <li><code>f</code> the slot flags in hex, when not the default ones</li>
  * <li><code>x</code> the facets of a dynamic slot</li>
  * </ul>
@@ -105,6 +106,12 @@
    */
   public void setEncodeComments(boolean encodeComments) { this.encodeComments = encodeComments; }
 
+  /**
+   * Write the handle of each component that has one; on by default.
+   * Turn off for documents that are copied into another space.
+   */
+  public void setEncodeHandles(boolean encodeHandles) { this.encodeHandles = encodeHandles; }
+
 ////////////////////////////////////////////////////////////////
 // Encoding
 ////////////////////////////////////////////////////////////////
@@ -210,7 +217,7 @@
     if (value.isComponent())
     {
       BComponent c = (BComponent)value;
-      if (c.getHandle() != null) out.w(' ').attr("h", String.valueOf(c.getHandle()));
+      if (encodeHandles && c.getHandle() != null) out.w(' ').attr("h", String.valueOf(c.getHandle()));
       BCategoryMask cats = c.getCategoryMask();
       if (cats != null && !cats.isNull()) out.w(' ').attr("c", cats.encodeToString());
     }
@@ -312,4 +319,5 @@
   private final Map<String, String> prefixes = new HashMap<>();
   private boolean encodeTransients;
   private boolean encodeComments = true;
+  private boolean encodeHandles = true;
 }
